The course category tree service can send back a result that carries neither a success nor a failure flag when the category service bean cannot be obtained. A null tree list, or a null node inside it, also turns into an unhelpful "null" failure. Callers need a clear, flagged outcome in each of these cases.

In `findCourseCategoryLibTreeNodeList`, once the platform code passes the check, the method looks up `ICourseCategoryService` from `SpringBeanUtil` and works only inside `if(courseCategoryService!=null)`. There is no else branch, so a missing bean means the freshly built `ResultInfo` is returned with no `isSuccess` and no `failReason`. The comment above the check even says so. A SOAP client cannot tell that apart from a malformed answer. Every other path in the method sets a flag, so this is the one hole in the contract. The fix is an else branch that reports `STATE_FAIL` with a reason and logs the condition, after which the comment no longer applies and goes away.

The second weakness is in `buildSubBean`. It iterates the list directly and calls `bean.getChildren()` on each element. If the service returns a null list, the for-each throws a NullPointerException. The catch block then reports "课程库树节点查询失败。null", which tells nobody anything. A null element inside any level of the tree does the same. I could guard the null list at the call site, but that would not protect the recursive calls or null entries. Guarding inside `buildSubBean` covers every level in one place. Children are only recursed into when `PropertyUtil.objectNotEmpty` says they are non-empty, so null child lists are already treated as leaves. I only need to handle a null top-level list and null beans.

Two examples show the effect. With platformCode "abc" and no bean registered, the result today has no flag; afterwards it has `STATE_FAIL` and the reason "课程类库服务不可用". With a service that returns null, today the result is `STATE_FAIL` with the "…null" message. Afterwards `buildSubBean` returns at once, so the result is `STATE_SUCCESS` with a null tree node list, meaning there are no nodes. A list such as [A, null], where A has no children, now marks A as an open leaf and skips the null entry instead of failing the whole call.

The empty platform code path is untouched. Tests should pin down three things: that a missing service yields `STATE_FAIL` with the new reason, that a null list yields success, and that null entries are skipped while their siblings still become leaves.

@@ -44,8 +44,6 @@
 			resultInfo.setFailReason("平台标识为空");
 		}else{
 			ICourseCategoryService courseCategoryService = (ICourseCategoryService)SpringBeanUtil.getBean("com.jalrinix.webservice.wscourse.coursecategory.service.impl.CourseCategoryServiceImpl");
-			// If the lookup yields null, the result is returned without its success flag being set
-			// here.
 			if(courseCategoryService!=null){
 				try {
 					List<JsonTreeBean> list = courseCategoryService
@@ -58,6 +56,10 @@
 					resultInfo.setFailReason("课程库树节点查询失败。"+ e.getMessage());
 					log.error("课程库树节点查询失败。", e);
 				}
+			}else{
+				resultInfo.setIsSuccess(ResultInfo.STATE_FAIL);
+				resultInfo.setFailReason("课程类库服务不可用");
+				log.error("课程类库服务不可用，无法查询课程库树节点。");
 			}
 		}
 		return resultInfo;
@@ -66,10 +68,17 @@
 	/**
 	 * Recurses into each node whose children are non-empty and marks every other node as an open
 	 * leaf, changing the beans in place. For a root A with children B and C, where neither has
-	 * children, B and C become leaves and A is left unchanged.
+	 * children, B and C become leaves and A is left unchanged. A null list is ignored and null
+	 * entries in a list are skipped.
 	 */
 	public void buildSubBean(List<JsonTreeBean> list) {
+		if (list == null) {
+			return;
+		}
 		for (JsonTreeBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
 			if (PropertyUtil.objectNotEmpty(bean.getChildren())) {
 				buildSubBean(bean.getChildren());
 			} else {
